The test helper that presses a command never checks that the screen actually shows it. It builds a fresh command from the label and type it is given and hands that to the current screen's listener. A test can therefore press a command that the user could not press: one the app has removed, one with a misspelt label, or one of the wrong type. It also never passes the screen's own command object. Pressing should act only on a command the current screen shows, pass that very command, and fail with a clear message naming the commands that are shown.

Today `press` takes the screen from `current()`, casts it to `CommandListener`, and calls `commandAction(new Command(label, type, 1), screen)`. The command it passes is made on the spot. The only link to the screen is that the app's listener may happen to react to the same label or type. Nothing checks that the screen carries a command with that label. So a test that presses "Wstecz" on a screen showing only "Wybierz" still drives the listener as if the user had pressed something. Whether the step "works" then depends on how the listener compares commands, not on what is on screen.

That is a real gap for a harness whose stated job is to drive the MIDlet "as the user does". A user can only press what is shown. A helper that can press anything lets a test pass after the app stops showing a command. The typical cases are a "Nastepna" that should vanish on the last message, or a "Wstecz" dropped from a screen. The test keeps pressing the ghost and the listener keeps answering.

The second half of the problem is identity. The object the listener receives today is never one of the screen's commands. If a listener compares by reference against its own fields, a fabricated command simply falls through, and the action silently does nothing. If the tests in this program pass today, the listeners here probably compare by label or type. Handing over the screen's own object works for both styles and mirrors what the platform does on a real key press.

The file already knows how to read a screen's commands. `commandLabels` looks up the package-private `getCommands` on `Displayable` through reflection and walks the `Vector` it returns. I want `press` to use exactly the same lookup, not a second copy of the reflection. So I split `commandLabels` in two. A small helper returns the command vector, and `commandLabels` builds its space-separated string from it as before. Its result stays byte for byte the same: the same loop, the same trailing `trim()`. A check such as one comparing against "Wstecz Wybierz" keeps getting the same string. Its signature, `throws Exception`, also stays, because callers already handle that.

`press` itself has no `throws` clause. I keep it that way, since callers may rely on it being callable without one. The reflection call can throw checked exceptions, so I catch `Exception` around the lookup and rethrow it as an `AssertionError` carrying the cause. That is the same way `settle` already turns an `InterruptedException` into an `AssertionError`, so it fits the file's error handling.

For matching I compare both the label and the command type. A command is identified to the user by its label, and the caller already passes the type explicitly. If the type did not matter, the parameter would be pointless. A caller passing `Command.BACK` for a command that the screen declares as some other type is asking for a different command. I take the first command that matches and stop looking. Two commands with the same label and type on one screen would be indistinguishable to the user anyway.

When nothing matches, the failure should say what was on screen, since that is the first thing anyone debugging the test wants to know. I therefore collect the labels through `commandLabels` inside the same try block and put them in the message. An example: "the screen does not show Nastepna, only: Odpowiedz Wstecz". Reading the labels only in the failing path would need a second try block, so I read them alongside the search. The cost is one extra walk over a handful of commands.

I also check that the current screen is a `CommandListener` before anything else. Today a non-listener screen, such as `current()` returning null after the MIDlet has exited, gives a bare `ClassCastException` or `NullPointerException`. With the check it gives an `AssertionError` that names the screen. This is not an extra null guard for its own sake. Pressing is impossible when no commandable screen is shown, and the message says so in the same terms as the missing-command case.

I considered matching by label alone and ignoring the passed type. That would be looser than the caller's request, and it would let a wrong-type press through just as today. Matching case-insensitively would hide misspellings, which are exactly what this should catch. I also considered leaving the fabricated command and only asserting that the label is present. That fixes the ghost press but not the identity problem. Since the matching command is already in hand, passing it costs nothing.

Here is an example under the present lines. After the inbox shows "Odpowiedz", `press("Odpowiedz", Command.OK)` constructs `new Command("Odpowiedz", Command.OK, 1)` and calls the listener with it. Under the new lines, it walks the screen's commands. It finds the one whose `getLabel()` is "Odpowiedz" and whose `getCommandType()` is `Command.OK`, and calls the listener with that object, followed by `settle()` as before. If the caller passed the wrong type or the inbox did not show "Odpowiedz", the present code calls the listener anyway. The new code throws "the screen does not show Odpowiedz, only: ..." with the actual labels, and the listener is not called.

A second example: `press("Wstecz", Command.BACK)` on a screen whose commands read "Wstecz Wybierz". Today it passes a fresh BACK command labelled "Wstecz". Afterwards it passes the screen's own "Wstecz" command, provided its type is BACK. The observable outcome for a correct test is the same screen change, followed by the same `settle()`.

Nothing else in the file needs to change. `choose` selects on the menu through `setSelectedIndex` and `List.SELECT_COMMAND`, the platform's own select command, so it is not fabricated in the same way. `login` goes through `choose`. The doc comment on `press` now states that it fails when the command is not shown, and the comment on `commandLabels` moves its note about package-private access to the new helper, where the reflection now lives. A test worth adding pins down the failure: on a screen without a given label, pressing it must throw an `AssertionError` whose message lists the shown labels. Pressing a shown command must still reach the listener with an object that is one of the screen's commands.

@@ -92,12 +92,17 @@
         http.fetchText("http://messenger.example/im/sendmsg.php?session=" + session + "&rcpt=" + to + "&msg=" + http.urlEncode(text));
     }
 
-    /** The labels of the commands that a screen shows (the host keeps them package-private). */
-    static String commandLabels(Displayable screen) throws Exception {
+    /** The commands that a screen shows (the host keeps them package-private). */
+    static Vector<?> commands(Displayable screen) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
+        return (Vector<?>) getCommands.invoke(screen);
+    }
+
+    /** The labels of the commands that a screen shows. */
+    static String commandLabels(Displayable screen) throws Exception {
         String labels = "";
-        for (Object command : (Vector<?>) getCommands.invoke(screen)) labels += ((Command) command).getLabel() + " ";
+        for (Object command : commands(screen)) labels += ((Command) command).getLabel() + " ";
         return labels.trim();
     }
 
@@ -114,10 +119,29 @@
         settle();
     }
 
-    /** Presses a command of the screen shown now. */
+    /**
+     * Presses a command of the screen shown now, as the user does: the screen's own command with
+     * this label and type. Fails if the screen does not show such a command.
+     */
     static void press(String label, int type) {
         Displayable screen = current();
-        ((CommandListener) screen).commandAction(new Command(label, type, 1), screen);
+        if (!(screen instanceof CommandListener)) throw new AssertionError("no screen with commands is shown: " + screen);
+        Command shown = null;
+        String labels;
+        try {
+            for (Object command : commands(screen)) {
+                Command c = (Command) command;
+                if (c.getLabel().equals(label) && c.getCommandType() == type) {
+                    shown = c;
+                    break;
+                }
+            }
+            labels = commandLabels(screen);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (shown == null) throw new AssertionError("the screen does not show " + label + ", only: " + labels);
+        ((CommandListener) screen).commandAction(shown, screen);
         settle();
     }
 
